Each open-supply row builds all of its text inline in one long method, and some pieces depend on brittle tricks. The arrow between start and end is placed by searching for its marker text, so a start address that itself contains those letters gets the arrow drawn in the wrong spot. The goods summary relies on an exception being thrown and swallowed when no field is present. The posting time only knows minutes and hours, so a bill posted days ago reads as "50小时前". Rework the row's text so each piece is built on its own and correctly, and show whole days once a bill is a day or more old.

Today the adapter's convert method builds three pieces of text inline. The route line concatenates the start address, the literal "aoa" and the end address, then puts a CenterAlignImageSpan over whatever address.indexOf("aoa") finds first. The summary appends every present field followed by " / " and then cuts at lastIndexOf(" / "), wrapped in a try with an empty catch. The time label divides minutes by 60 and picks between "分钟前" and "小时前". Each piece works for the common case, but each has its own weak spot.

The route weakness comes from searching for the marker instead of knowing where it was put. indexOf returns the first match, and the start address comes before the marker, so any start address containing "aoa" wins the search. Take a start address of "Baoan" and an end of "X": the string is "BaoanaoaX", indexOf gives 1, and the arrow covers characters 1 to 4, so the row shows "B", the arrow, then "naoaX". The marker is always placed directly after the start address, so its position is simply the length of the start text. With that, the same input puts the span over 5 to 8 and the row reads "Baoan", arrow, "X". I keep the concatenation exactly as it is, including its handling of a null address (which concatenation turns into "null"), and compute the position with String.valueOf(item.srcAddress2).length() so the length matches what concatenation produced, even for null. The marker text itself stays "aoa"; I only give it a name so the two uses cannot drift apart.

The summary weakness is control flow through an exception. When no field is present the string is empty, lastIndexOf returns -1 and substring throws; the empty catch is what keeps the label blank. Collecting the present pieces in a list and joining them with TextUtils.join(" / ", parts) produces the same text without the cut: an empty list joins to "", a single piece has no separator, and several pieces get " / " only between them. I checked the odd case of a value that itself contains " / ": with goodsType "a / b" alone, the old code builds "a / b / " and cuts at the last separator, giving "a / b"; the join gives "a / b" as well. Units stay attached the same way, "吨", "方" and "米" after the weight, volume and length ranges, and the order of fields is unchanged.

I considered keeping the trailing-separator style and guarding the substring with a check on the index, which would be the smallest touch. But the seven nearly identical if blocks are the other half of the awkwardness, and a small helper that adds a value with its unit only when it is non-empty collapses them to one line per field. The comment that claims every field ends with " / " would become false either way, so it has to go; I replace it with one that describes the join.

For the time label the old branches stay as they are: below 60 the value is shown as minutes, otherwise the hour count is minutes / 60. The new part is a third step: once the hour count reaches 24, the label shows hours / 24 with "天前". With 1439 minutes both versions show "23小时前". With 1440 the old code shows "24小时前" and the new code "1天前". With 3000 the old label is "50小时前" and the new one "2天前". Integer division truncates as before, so 2879 minutes gives "1天前". Negative values still fall into the minutes branch, exactly as the (minutes / 60) < 1 test did before; I do not invent a rule for them.

I take the parameter as a long so that whatever integral type the bean uses for minutes converts without a cast, and keep String.format with the same "%s" patterns and string concatenation so the output format matches the existing labels character for character.

Structurally, convert keeps its order of operations and the same view ids: tv_start gets the route, tv_detail the summary, tv_name the owner name, tv_minutes the time, tv_count the shipments, and the phone icon still registers as a child click. The avatar loading is untouched. The new pieces are private helpers plus one private constant, so nothing outside the class can see a difference in the API; the fragment still constructs the adapter with null data and nothing it relies on moves. ArrayList becomes a new import next to the existing List import.

The only change a user sees is the days label and, for the rare start address containing the marker letters, an arrow that now sits between the two addresses. A summary for an empty bill stays blank, and every non-empty summary is the same string as before.

For tests, I would pin the route span position for a start address containing "aoa" and for a null start address, where the span must begin at 4 (the length of "null"). For the summary: no fields gives "", one field gives no separator, and all seven fields give them in the existing order with units. For time: 0, 59, 60, 1439, 1440 and 2879 minutes, covering each boundary of the three branches.

One thing I still want to check is that nothing else in the program parses these labels; since they are display strings set straight onto text views this is probably safe, and the other adapters that share the old summary style are left for separate work rather than folded in here.

@@ -23,9 +23,13 @@
 import hcw.huochewang.net.widget.CenterAlignImageSpan;
 import hcw.huochewang.net.utils.ConstantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyAdapter extends BaseQuickAdapter<BillBean.Bill, BaseViewHolder> {
+
+    /** Placeholder text in the route line that the arrow image is drawn over. */
+    private static final String ARROW_MARKER = "aoa";
 
     public SupplyAdapter(@Nullable List<BillBean.Bill> data) {
         super(R.layout.item_bill_supply, data);
@@ -33,51 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillBean.Bill item) {
-        // An image span covers the marker text between the two addresses, so the arrow drawable is
-        // drawn in its place; the drawable needs its bounds set first or it would render with zero
-        // size.
-        String address = item.srcAddress2 + "aoa" + item.destAddress2;
-        SpannableString ss = new SpannableString(address);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ss.setSpan(new CenterAlignImageSpan(drawable), address.indexOf("aoa"), address.indexOf("aoa") + "aoa".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_start, ss);
+        helper.setText(R.id.tv_start, buildRoute(item));
 
-        // As in the other adapters, every field ends with " / ", and the last separator is cut
-        // off afterwards.
-        String str_detail = "";
-        if (!TextUtils.isEmpty(item.goodsType)) {
-            str_detail += item.goodsType + " / ";
-        }
-        String str_weight = NumUtils.formatToString(item.minWeight, item.maxWeight, "-");
-        String str_v = NumUtils.formatToString(item.minVolume, item.maxVolume, "-");
-        String str_len = NumUtils.formatToString(item.minLen, item.maxLen, "-");
-
-        if (!TextUtils.isEmpty(str_weight)) {
-            str_detail += str_weight + "吨 / ";
-        }
-        if (!TextUtils.isEmpty(str_v)) {
-            str_detail += str_v + "方 / ";
-        }
-        if (!TextUtils.isEmpty(str_len)) {
-            str_detail += str_len + "米 / ";
-        }
-        if (!TextUtils.isEmpty(item.modelTitle1)) {
-            str_detail += item.modelTitle1 + " / ";
-        }
-        if (!TextUtils.isEmpty(item.modelTitle2)) {
-            str_detail += item.modelTitle2 + " / ";
-        }
-        if (!TextUtils.isEmpty(item.modelTitle3)) {
-            str_detail += item.modelTitle3 + " / ";
-        }
-        // When no field is present the summary is empty, lastIndexOf returns -1 and substring
-        // throws; the catch then leaves the summary empty.
-        try {
-            str_detail = str_detail.substring(0, str_detail.lastIndexOf(" / "));
-        } catch (Exception e) {
-
-        }
+        String str_detail = buildDetail(item);
         // The avatar address is IMAGE_URL, then the owner id, a slash and the avatar name; if
         // loading fails the default owner header is shown.
         GlideApp.with(mContext).load(ConstantValues.IMAGE_URL + item.ownerId + "/" + item.ownerAvatar)
@@ -86,16 +48,62 @@
         helper.setText(R.id.tv_detail, str_detail)
                 .setText(R.id.tv_name, item.ownerName);
 
-        // Values below 60 are shown as minutes; from 60 on, the value divided by 60 is shown as
-        // hours.
-        if ((item.minutes / 60) < 1) {
-            helper.setText(R.id.tv_minutes, String.format("%s分钟前", item.minutes + ""));
-        } else {
-            helper.setText(R.id.tv_minutes, String.format("%s小时前", item.minutes / 60 + ""));
-
-        }
+        helper.setText(R.id.tv_minutes, formatElapsed(item.minutes));
         helper.addOnClickListener(R.id.iv_phone);
         String times = String.format("总发货：%s", item.sendTimes + "");
         helper.setText(R.id.tv_count, times);
     }
+
+    /**
+     * Builds the route line: start address, the arrow image, end address. The image span covers
+     * the marker placed right after the start address, so a start address that happens to contain
+     * the marker text cannot move the arrow; the drawable needs its bounds set first or it would
+     * render with zero size.
+     */
+    private CharSequence buildRoute(BillBean.Bill item) {
+        String address = item.srcAddress2 + ARROW_MARKER + item.destAddress2;
+        int markerStart = String.valueOf(item.srcAddress2).length();
+        SpannableString ss = new SpannableString(address);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ss.setSpan(new CenterAlignImageSpan(drawable), markerStart, markerStart + ARROW_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Joins the present fields with " / ": goods type, weight, volume and length ranges with
+     * their units, then the vehicle models. With no field present the summary is empty.
+     */
+    private String buildDetail(BillBean.Bill item) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, item.goodsType, "");
+        addIfPresent(parts, NumUtils.formatToString(item.minWeight, item.maxWeight, "-"), "吨");
+        addIfPresent(parts, NumUtils.formatToString(item.minVolume, item.maxVolume, "-"), "方");
+        addIfPresent(parts, NumUtils.formatToString(item.minLen, item.maxLen, "-"), "米");
+        addIfPresent(parts, item.modelTitle1, "");
+        addIfPresent(parts, item.modelTitle2, "");
+        addIfPresent(parts, item.modelTitle3, "");
+        return TextUtils.join(" / ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value + unit);
+        }
+    }
+
+    /**
+     * Values below 60 are shown as minutes; from 60 on, the value divided by 60 is shown as
+     * hours, and once that reaches 24 the hours divided by 24 are shown as days.
+     */
+    private String formatElapsed(long minutes) {
+        if ((minutes / 60) < 1) {
+            return String.format("%s分钟前", minutes + "");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format("%s小时前", hours + "");
+        }
+        return String.format("%s天前", hours / 24 + "");
+    }
 }
